Rows created for the staggered home list lose part of their own layout. Headers, placeholder rows and product cards all end up with zero margins and a wrapped height, whatever their layout declares, so spacing or a fixed height disappears only in this list. Keep each item's margins and any fixed height there, while its width still fills its span and other heights still wrap. Full span on bind is also skipped for a row that is not yet attached, although product cards already cope with that; treat both kinds of item alike. Non-staggered lists must behave as they do now.

Both creation methods do the same thing once they know the parent is the staggered list. They build a new StaggeredGridLayoutManager.LayoutParams from MATCH_PARENT and WRAP_CONTENT, set the full-span flag to true or false, and put the result on the item view. Neither looks at the params the view already has. Whatever the item's layout said about margins or height is therefore thrown away at that point, without any sign that it happened.

That is a real loss, because an item inflated against its parent normally arrives with params that already hold its margins. Take a placeholder row with a top margin of 24 pixels and a height of 120 pixels. Under the present lines it leaves applyFullSpanOnCreate with a top margin of 0 and a height of WRAP_CONTENT. The same row in a list that is not staggered returns early and keeps 24 and 120, so one layout looks different depending only on the layout manager.

The second weakness is on the bind side. applyFullSpanOnBind looks for a RecyclerView ancestor and gives up if that is not a staggered list. A RecyclerView normally binds a row before adding it as a child, so at that moment there is usually no ancestor to find, and the full-span call is skipped. The comment there says the parent is known only after attachment, which is true, but it is the reason the walk fails at bind time, not a reason to rely on it.

The product path already has the answer. applyProductSpanOnBind uses the parent when there is one and otherwise asks whether the view carries staggered LayoutParams. That is a sound rule for full-span rows too, since the creation step gives them exactly such params. I want one private check holding this rule, used by both bind methods, so that headers and cards cannot drift apart again.

For creation I also want a single private routine that takes the item view and the wanted span. The two bodies differ only in the boolean, and carrying over margins twice would double the code that can go wrong. The public methods keep their names, signatures and early return for a parent that is not staggered, so the adapters for headers, empty rows, footers and collected goods compile and call them as they do today.

I considered simply flipping the full-span flag on the existing params when they are already staggered ones. It is shorter, but it covers only one way a view can arrive. A row built in code may have no params at all, or params from another container, and those would still need converting. It would also let a declared width or a MATCH_PARENT height through. Building fresh staggered params from whatever is there handles every case in one way, and then the dimensions can be settled explicitly.

The copying has three cases. With no params, I start from MATCH_PARENT and WRAP_CONTENT, which is what every item gets now. With MarginLayoutParams, I pass them under that declared type so that the constructor taking margins is the one selected; it also brings over start and end margins, which matters for right-to-left layouts. With plain LayoutParams there are no margins to keep, and only the dimensions come across.

Width stays fixed at MATCH_PARENT after the copy. A card has to fill its column and a full-span row has to fill the list, and a width written for some other container should not break that. So a declared width is still overridden exactly as it is now, and only the height and margins change meaning.

Height needs more care. A positive value is a size the layout author chose, so it is kept. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, and both become WRAP_CONTENT as they do today. I deliberately do not honour MATCH_PARENT, because an empty row declared that way could suddenly take the full height of the list. Zero goes the same way, since today it also turns into a wrapped height and I see no reason to start hiding such rows.

With those rules the earlier row keeps its top margin of 24 and its height of 120, has width MATCH_PARENT, and is marked full span. A product card with 8 pixel margins on each side and a wrapped height now gets margins of 0; afterwards it keeps the 8 pixels, still wraps, and still has full span off. The choice of column continues to happen on bind.

On the bind side, a detached row with staggered params has a null parent, so at present the method returns before reaching StaggeredGridFullSpanHelper.applyFullSpan. With the shared check the instanceof test passes and the call is made. A detached row with other params is still left alone, and so is a row attached to a list that is not staggered. For product cards the condition is the same one in another form, so their outcome does not move.

Two things outside this code deserve a look. The span helper called on bind probably only adjusts the flags on the existing params, but if it replaces them it would lose the margins again, so that has to be checked. Spacing for cards may also come from an item decoration, in which case margins that were silently dropped so far would now add to it. That is the visible effect being asked for, but the card layout should be checked on screen. A header view that is reused after code has given it a fixed height would likewise keep that height.

Tests should pin the params after creation for a staggered parent: margins kept, positive height kept, MATCH_PARENT and zero heights wrapped, width always MATCH_PARENT, and the span flag right for each method. A view without params should still get the old defaults. A parent that is not staggered should leave the params object untouched. For bind, a detached row with staggered params whose full-span flag has been cleared should come back as full span, while a detached row with ordinary params should stay as it is.

@@ -12,6 +12,7 @@
 /**
  * Staggered grid helpers for the home/classify product list.
  * Full-span items use full span; product cards use stable column spans.
+ * Both keep the margins and the fixed height of their own layout; the width always fills the span.
  */
 public final class HomeStaggeredListHelper {
 
@@ -26,51 +27,40 @@
         return parent instanceof RecyclerView && isStaggeredHomeList((RecyclerView) parent);
     }
 
-    /** Apply full-span LayoutParams when {@code onCreateViewHolder} parent is the staggered list. */
+    /**
+     * Apply full-span LayoutParams when {@code onCreateViewHolder} parent is the staggered list.
+     * Margins and a fixed height already set on the item are kept.
+     */
     public static void applyFullSpanOnCreate(@NonNull View itemView, @Nullable ViewGroup parent) {
         if (!isStaggeredParent(parent)) {
             return;
         }
-        StaggeredGridLayoutManager.LayoutParams slp =
-                new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
         // Placeholder rows such as empty and footer span every column.
-        slp.setFullSpan(true);
-        itemView.setLayoutParams(slp);
+        applyStaggeredParams(itemView, true);
     }
 
-    /** Re-applies full span on bind when the parent list is staggered. */
+    /** Re-applies full span on bind when the item belongs to a staggered list, attached or not. */
     public static void applyFullSpanOnBind(@NonNull View itemView) {
-        RecyclerView parent = findParentRecyclerView(itemView);
-        if (!isStaggeredHomeList(parent)) {
+        if (!isStaggeredItem(itemView)) {
             return;
         }
-        // Parent is known only after the view is attached, hence the walk up the view tree at bind
-        // time.
         StaggeredGridFullSpanHelper.applyFullSpan(itemView);
     }
 
-    /** Force single-span params on product cards when parent is staggered. */
+    /**
+     * Force single-span params on product cards when parent is staggered.
+     * Margins and a fixed height already set on the card are kept.
+     */
     public static void applyProductItemLayoutParamsOnCreate(@NonNull View itemView, @Nullable ViewGroup parent) {
         if (!isStaggeredParent(parent)) {
             return;
         }
-        StaggeredGridLayoutManager.LayoutParams slp =
-                new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
         // Product cards take one column; the column choice is made on bind.
-        slp.setFullSpan(false);
-        itemView.setLayoutParams(slp);
+        applyStaggeredParams(itemView, false);
     }
 
     public static void applyProductSpanOnBind(@NonNull View itemView, int adapterPosition, boolean oftenBuyShortcut) {
-        RecyclerView parent = findParentRecyclerView(itemView);
-        // A card that is not yet attached is judged by the staggered LayoutParams it already carries.
-        if (parent != null
-                ? !isStaggeredHomeList(parent)
-                : !(itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+        if (!isStaggeredItem(itemView)) {
             return;
         }
         // The column depends on adapter position and the often-buy shortcut flag, so the same item
@@ -106,6 +96,41 @@
         return max;
     }
 
+    /** Gives the item staggered LayoutParams with the wanted span, based on the params it has. */
+    private static void applyStaggeredParams(@NonNull View itemView, boolean fullSpan) {
+        StaggeredGridLayoutManager.LayoutParams slp = copyToStaggered(itemView.getLayoutParams());
+        slp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Only a fixed height is kept; MATCH_PARENT would stretch the row to the whole list.
+        if (slp.height <= 0) {
+            slp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        slp.setFullSpan(fullSpan);
+        itemView.setLayoutParams(slp);
+    }
+
+    private static StaggeredGridLayoutManager.LayoutParams copyToStaggered(
+            @Nullable ViewGroup.LayoutParams own) {
+        if (own == null) {
+            return new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (own instanceof ViewGroup.MarginLayoutParams) {
+            // The cast selects the constructor that copies the margins.
+            return new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) own);
+        }
+        return new StaggeredGridLayoutManager.LayoutParams(own);
+    }
+
+    /** An item that is not yet attached is judged by the LayoutParams it already carries. */
+    private static boolean isStaggeredItem(@NonNull View itemView) {
+        RecyclerView parent = findParentRecyclerView(itemView);
+        if (parent != null) {
+            return isStaggeredHomeList(parent);
+        }
+        return itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams;
+    }
+
     /**
      * Returns the nearest RecyclerView ancestor, or null when the view is detached.
      */
